Every tap on a community group card opens the group detail screen, and the screen hosting the cards has no say in it. The poster's avatar has no action of its own either, although it shows a person and not the group.

Let a host take over taps on a card, and separately taps on the poster's avatar, and be told which card item was tapped. When the host sets nothing, or declines a tap, the group detail screen must open as it does now. On a card without a poster profile, the avatar should simply count as part of the card.

The tap behaviour of a card is fixed inside `bindData`. The listener on `mFlContainer` builds the route `/community/group/GroupDetailActivity`, adds `group_id` from the captured `groupBrief`, and navigates. Neither constructor takes anything but a `Context` or a `Fragment`, and the tap code consults nothing outside the bound item. A host that wants to let the user pick a group, for instance, has no place to step in.

The avatar is the second half of the gap. `bindData` loads `detail.profile.avatar` into `mIvBgSmall`, so the card shows a person, yet the lines that fill that view give it no listener. A tap there is probably passed up to `mFlContainer`, since the avatar most likely sits inside that container in the layout, and so it opens the group. I don't know a route for a user's profile from this code, and I won't guess one. The adapter should report the tap and let the host decide where it leads.

I therefore want one small listener interface with two methods, one for the card and one for the poster, each receiving the whole `CommunityCardItem`. Passing the item rather than just a group id matters for the poster case, because the profile hangs off `detail` and not off `groupBrief`. It also spares the host from mapping a position back to data, which could be stale by the time the tap arrives.

Both methods return a boolean: true means the host has dealt with the tap, false means the adapter carries on with the group detail screen. A void callback would force a host that only cares about the avatar to rebuild the group route itself. With a boolean it returns false from the card method and keeps the normal navigation. I keep the methods abstract, without default bodies, since default interface methods depend on the build's Java level, which I would have to check first.

The listener goes in through a setter, not a new constructor parameter. The factory in the viewpool package creates this adapter with either a fragment or a context, and both of those calls must keep compiling and behaving as they do. A field that starts as null achieves that, and null means nobody has asked to handle taps.

For the card itself, the listener is looked up when the tap happens. If it is null or returns false, the holder calls a private helper that holds the existing `ARouter` call, with the same path and the same `group_id` key. Having the route in one helper is useful because the avatar tap needs the same fallback, and two copies of the path could drift apart.

The avatar needs more care, because giving a view a click listener makes it clickable and it then stops passing taps to its parent. If I attached one unconditionally, cards with no host listener would gain a separate touch target, and an accessibility service might announce it separately. So the avatar gets its own listener only when a host listener is set and the item has a profile. In every other case a fresh avatar view is left untouched, and the tap goes wherever it goes today.

Recycling is the edge case that would bite. A holder may first show an item with a profile and then one whose `detail.profile` is null. Without a reset, the avatar would still report the previous poster. Passing null to `setOnClickListener` isn't enough on its own, because Android turns the clickable flag on in that method even for a null listener, and the avatar would then swallow the tap silently. The reset therefore clears the listener and afterwards calls `setClickable(false)`. I guard it with `hasOnClickListeners()` so it only undoes what an earlier bind set up.

Take an item with `groupId` 42 and a profile present. Under the present lines, a tap on the card navigates with `group_id` 42 whatever the host would like. Under the new lines, with no listener set, the result is the same navigation with 42. With a listener whose `onGroupClick` returns true, nothing is opened by the adapter and the host has the item. If it returns false, the detail screen opens with 42 again. A tap on the avatar calls `onPosterClick` with that same item, and false there also leads to 42.

Now take an item with `groupId` 7 and a null profile, shown by the holder that showed 42 a moment ago. `avatarUrl` is null and still goes to the loader, as it does at present. The avatar's old listener is dropped and its clickable flag is off, so a tap on it probably reaches `mFlContainer` and is reported as a group tap for item 7. That seems right to me: with no poster known, there is no poster to report.

One timing limit follows from this. Whether the avatar is its own target is settled at bind time, so a listener set after cards are already on screen takes card taps at once but avatar taps only after the next bind. I considered refreshing the list from the setter, but that would trigger a rebind as a side effect that a caller may not expect. A comment on the setter telling hosts to set it before the cards are bound is enough. The class comment, which says that tapping a card opens the detail screen, also has to mention the exception.

Tests should pin down the route and id with no listener set, both return values of each method, and above all the rebind from an item with a profile to one without: after it, the avatar must be neither clickable nor holding a listener. It is also worth checking that an avatar never bound with a host listener has no click listener at all. The image loading, the group name and the label for `groupType` 1 have no part in this and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows community groups as cards. Each item displays the poster's avatar, the group photo from
  * the CDN, the group name, and a label for one group type; tapping a card opens the group detail
- * screen with the group id. Views come from a fixed layout, are bound once per holder in initView,
- * and are refreshed for each position in bindData.
+ * screen with the group id unless a GroupCardClickListener takes the tap. Views come from a fixed
+ * layout, are bound once per holder in initView, and are refreshed for each position in bindData.
  */
 package com.garradex.miya.community.ui.homepage.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -32,12 +33,34 @@
 import java.util.List;
 
 public final class CommunityCardGroup3PAdapter extends CommonBaseCardAdapter<BaseCardViewHolder<?>, CommunityCardItem> {
+    /**
+     * Lets the host handle taps itself. Each method returns true when the tap is dealt with, or
+     * false to have the group detail screen opened as usual.
+     */
+    public interface GroupCardClickListener {
+        boolean onGroupClick(@NonNull CommunityCardItem item);
+
+        // Only called for items that carry a poster profile.
+        boolean onPosterClick(@NonNull CommunityCardItem item);
+    }
+
+    @Nullable
+    private GroupCardClickListener mGroupCardClickListener;
+
     public CommunityCardGroup3PAdapter(Context mContext) {
         super(mContext, R.layout.community_sub_group_recent_list_item);
     }
 
     public CommunityCardGroup3PAdapter(Fragment mFragment) {
         super(mFragment, R.layout.community_sub_group_recent_list_item);
+    }
+
+    /**
+     * Sets the listener for card and avatar taps; null restores the usual behaviour. Set it before
+     * the cards are bound, because the avatar becomes a tap target of its own only during a bind.
+     */
+    public void setGroupCardClickListener(@Nullable GroupCardClickListener listener) {
+        mGroupCardClickListener = listener;
     }
 
     @NonNull
@@ -85,9 +108,10 @@
                 return;
 
             final Context context = mIvBg.getContext();
-            final GroupBrief groupBrief = items.get(position).groupBrief;
+            final CommunityCardItem item = items.get(position);
+            final GroupBrief groupBrief = item.groupBrief;
             // A null profile gives a null avatar URL, which is still passed to the loader.
-            String avatarUrl = items.get(position).detail.profile != null ? items.get(position).detail.profile.avatar : null;
+            String avatarUrl = item.detail.profile != null ? item.detail.profile.avatar : null;
 
             com.vellara.app.glide.ImageLoader.load(context, avatarUrl, mIvBgSmall, true);
             // PathData.getOssCdnUrl turns the stored photo value into a full address before
@@ -96,13 +120,17 @@
             mTvGroupName.setText(groupBrief.name);
 
             // A new listener is set on each bind, so a recycled holder opens the group it shows
-            // now; groupBrief is captured as final for this.
+            // now; item and groupBrief are captured as final for this.
             mFlContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    ARouter.getInstance().build("/community/group/GroupDetailActivity").withLong("group_id", groupBrief.groupId).navigation();
+                    GroupCardClickListener listener = mGroupCardClickListener;
+                    if (listener == null || !listener.onGroupClick(item)) {
+                        openGroupDetail(groupBrief);
+                    }
                 }
             });
+            bindPosterTap(item);
 
             // Only groupType 1 shows the label, and the else branch hides it again so a recycled
             // holder does not keep it visible.
@@ -112,5 +140,32 @@
                 mTvClanGroup.setVisibility(View.GONE);
             }
         }
+
+        // The avatar gets its own listener only when the host wants taps and there is a poster to
+        // report; otherwise it stays part of the card.
+        private void bindPosterTap(final CommunityCardItem item) {
+            if (mGroupCardClickListener == null || item.detail.profile == null) {
+                if (mIvBgSmall.hasOnClickListeners()) {
+                    // setOnClickListener turns clickable on even for null, so it is switched off
+                    // afterwards; a recycled avatar would swallow the tap otherwise.
+                    mIvBgSmall.setOnClickListener(null);
+                    mIvBgSmall.setClickable(false);
+                }
+                return;
+            }
+            mIvBgSmall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    GroupCardClickListener listener = mGroupCardClickListener;
+                    if (listener == null || !listener.onPosterClick(item)) {
+                        openGroupDetail(item.groupBrief);
+                    }
+                }
+            });
+        }
+
+        private void openGroupDetail(GroupBrief groupBrief) {
+            ARouter.getInstance().build("/community/group/GroupDetailActivity").withLong("group_id", groupBrief.groupId).navigation();
+        }
     }
 }
